Users can only wipe the whole search history today; there is no way to drop one unwanted location and keep the rest. Let a caller delete a single saved record, identified by its code and type, leaving the other records in their order.

The only function dedicated to deleting from the history is `clear()`, which saves an empty string and so loses every record. The search activity already calls `clear()`, `save` and `getRecordList()`, but if a user wants to get rid of one mistaken entry, it has nothing narrower to call. The stored value is a single string with records joined by "/", so dropping one record means rewriting that string. This class owns the format, so the operation belongs here and not in the activity.

I identify a record by code and type, because the header comment says that saving already treats two records with the same code and type as the same one. Requiring the name as well would make removal stricter than saving. Removing by list index would be shorter, but an index held by the screen can go stale after another save, whereas code and type still point at the same location. I parse each record with `recordStringToLocation`, so the new function does not need its own knowledge of field positions.

Take the stored string "八斗子-PT3-stop/基隆-KL1-station". At present the only dedicated deletion function, `clear()`, turns it into "". With the new function, `remove("PT3", "stop")` saves "基隆-KL1-station", while `remove("PT3", "station")` matches neither record and saves the same string back. Removing the only record joins an empty list, which gives "", exactly what `clear()` saves. An empty store needs an early return, because splitting "" yields one empty element that cannot be parsed as a record.

The stored format does not change, so existing histories remain readable. The header comment should mention the new operation. Tests should pin down removal from the front, middle and end, a match on code but not type, removal of the only record, and a call on an empty store. The activity still needs its own change to offer this to users.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first history of searched locations in the repository as one string. Records
  * are joined by "/", and each record is written as value-code-type. Saving puts the new record in
  * front, drops an older record with the same code and type, and keeps at most ten records. Reading
- * splits the string back into Location objects.
+ * splits the string back into Location objects. A single record can also be removed by its code and
+ * type.
  */
 package tw.com.valrovio.ui.mp.search
 
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Drops the record with this code and type. The other records keep their order.
+     */
+    fun remove(code: String, type: String) {
+        val oldList = repository.getRecordList()
+
+        if (oldList.isEmpty()) {
+            return
+        }
+
+        val remainingList = oldList.split("/").filterNot {
+            val location = recordStringToLocation(it)
+            location.locationCode == code && location.locationType == type
+        }
+
+        // Removing the only record saves an empty string, the same as clear().
+        repository.save(remainingList.joinToString("/"))
+    }
+
     fun clear() {
         repository.save(searchLocation = "")
     }
